Callers can only get the icons for every info at once. A caller that wants the icons for one kind of info, such as the buy-off state or the tool list, has to take the whole array and guess which icon came from which type. An icon list for a single info type should be available, while the existing all-types result and its caching stay as they are.

Today getIconResourceInfos walks every WorklistInfoDTO in infos. It maps each one's type, and for some types its isActive() flag, to an icon key through a chain of independent ifs. Each key is resolved through loolupIconResource into a list. A non-empty list is cached in icons and returned. An empty one is returned as a fresh array without caching. The resulting IconResourceInfo entries carry only a resolved name and a tooltip, not the type they came from. So a caller holding the array cannot tell which entry belongs to, say, BUY_OFF, short of knowing the bundle's values. Selecting by type is only possible before the mapping runs.

I want to keep the mapping exactly where it is and not duplicate the seven type checks. So I move the scan of infos, loop and all, into a private buildIconResourceInfos(String type). It skips any info whose type differs from the given one, and a null type means "keep all". The existing synchronized method becomes a thin wrapper. It returns the cached icons if set, otherwise calls the builder with null, caches only a non-empty result, and returns it. That keeps the current contract: a cached array once something was found, and a new empty array with a rescan on the next call otherwise. The new public overload getIconResourceInfos(String type) builds a filtered result on every call and never touches icons. Caching per type would mean a map of arrays for a rarely used path, and it would risk a filtered result leaking into the all-types cache. It delegates to the cached method when type is null, so null behaves like the no-argument call.

The builder still returns a new empty array when infos is null or nothing matched. It also still skips null entries before the type filter, so a null entry cannot throw on getType(). The filter uses type.equals(info.getType()), so an info with a null type is skipped for any non-null filter, which matches how the existing checks treat it. The builder reads only infos, which is set once in the constructor, and loolupIconResource touches no fields. So the filtered overload does not need to be synchronized. The callers that construct InformationStates from infos and go through IInformationStatus keep calling the no-argument method, and they get the same arrays as before.

Take infos holding an active BUY_OFF and a TOOL_LIST, with all keys present in the bundle. Today the only call yields two entries, for "BUY_OFF.ACTIVE" and "TOOLS", and caches them. After the change the no-argument call yields the same two and caches them. getIconResourceInfos("TOOL_LIST") yields one entry, for "TOOLS", and leaves the cache alone. getIconResourceInfos("RISK_EVENT") yields an empty array.

A test should check four things. A filtered call returns only the matching type's icons. A filtered call before the first unfiltered one does not populate the cache. A null type equals the unfiltered result. An unknown type gives an empty array.

@@ -65,6 +65,38 @@
 	    return icons;
 	}
 
+	// An empty result is returned without caching, so the next call scans infos again.
+	IconResourceInfo[] result = buildIconResourceInfos(null);
+	if (result.length > 0) {
+	    icons = result;
+	}
+
+	return result;
+    }
+
+    /**
+     * Provides the icons of the infos of one type only, for example "BUY_OFF". The result is
+     * built on every call and is never cached.
+     * 
+     * @param type
+     *                the info type to keep; null gives the same result as getIconResourceInfos().
+     * @return the icons of the matching infos, or an empty array if none match.
+     */
+    public IInformationStatus.IconResourceInfo[] getIconResourceInfos(String type) {
+	if (type == null) {
+	    return getIconResourceInfos();
+	}
+	return buildIconResourceInfos(type);
+    }
+
+    /**
+     * Builds the icons of the infos, skipping infos whose type differs from the given one.
+     * 
+     * @param type
+     *                the info type to keep, or null to keep all types.
+     */
+    private IconResourceInfo[] buildIconResourceInfos(String type) {
+
 	if (infos == null) {
 	    return new IconResourceInfo[0];
 	}
@@ -77,6 +109,9 @@
 	    if (info == null)
 		continue;
 
+	    if (type != null && !type.equals(info.getType()))
+		continue;
+
 	    // Example: a BUY_OFF info with isActive() true looks up "BUY_OFF.ACTIVE" and then
 	    // "BUY_OFF.ACTIVE.TOOLTIP".
 	    if ("BUY_OFF".equals(info.getType())) {
@@ -124,15 +159,11 @@
 	    }
 	}
 
-	// An empty result is returned as a new array without caching, so the next call scans infos
-	// again.
 	if (list.isEmpty() || list.size() == 0) {
 	    return new IconResourceInfo[0];
 	}
 
-	icons = (IconResourceInfo[])list.toArray(new IconResourceInfo[0]);
-
-	return icons;
+	return (IconResourceInfo[])list.toArray(new IconResourceInfo[0]);
     }
 
     /**
